When a clan's info has no nightfall or no raid progression, the activities item still shows that row, with an empty level-zero bar. Users cannot tell "no data for this activity" apart from "the clan has made no progress". Screens that reuse this item should be able to choose to leave out rows for activities with no progression, instead of showing a misleading zero. The current look must stay the default, so the existing clan list looks exactly as it does today unless a screen opts in.

Today the constructor binds the nested nightfall and raid rows and wraps each in an OathkeeperActivityViewHolder with a fixed title. populate asks BnetGroupV2ClanInfoAndInvestmentUtilities for each progression and passes the result straight to the row holder. The doc comment on populate says a null progression is accepted because the row holder treats it as level zero. So a missing progression and a real zero look the same on screen. That is fine as a fallback, but there is no way to present the missing case any other way.

I want an opt-in switch on the holder, off by default, that hides a row whose progression lookup returns null. The row views m_nightfallView and m_raidView are already kept as fields, so hiding a row only means setting its visibility after populate has read the progression. I plan a private boolean m_hideMissingActivities, a public setter setHideMissingActivities, and a small private helper that takes a row view and its progression and sets View.GONE or View.VISIBLE. populate calls the helper for each row right after handing the progression to that row's holder.

I looked at other ways the code suggests. I could move the decision into OathkeeperActivityViewHolder, since it already receives the null. But that class belongs to the single-row layout and has no say in whether the row sits in a list, and I don't want to change a file I'm not working in. I could also make hiding the default. That would change what the existing clan screen shows, and the task asks to keep today's look. A constructor parameter would break the call in the list item, which builds the holder with only the view. A setter leaves that call untouched.

The helper always sets visibility, not only when hiding. This matters because the holder lives in a sectioned adapter and is probably recycled. A row hidden for one clan has to come back when the holder is bound to a clan that has the data. So when the flag is off or the progression is present, the row is set VISIBLE explicitly. The layout probably shows both rows by default, so with the flag off the screen should look as it does now. The setter takes effect on the next populate, not right away, and its doc comment will say so. The trials lookup stays as it is. It has no row, so the option does not touch it.

One edge case is a clan with neither progression while the option is on. Both rows go GONE and the item is an empty container. I'll leave that as is. Whether the whole item should be dropped is the adapter's choice, and hiding the item's root view from inside the holder would leave a gap in the list anyway. Two comments need fixing. The constructor comment says populate changes only the progress bars, which is no longer true, since it may now also change row visibility. The populate doc should explain the hidden case alongside the level-zero one.

Here is an example. The utilities return a progression for nightfall and null for raid. With today's code, and with the new code with the option off, both rows show and the raid bar reads as level zero. With setHideMissingActivities(true) called before populate, the nightfall row is VISIBLE and filled as before, and the raid row is GONE. If that same holder is later populated for a clan that has both, the raid row becomes VISIBLE again.

A test should pin four things down. With the default setting, both row views are VISIBLE after populate even when both lookups give null. With the option on, a null progression gives GONE for just that row. A present progression with the option on gives VISIBLE. Repopulating a holder after a row was hidden restores VISIBLE. The list item does not need to change, because it only calls getDefaultLayoutRes, constructs the holder and calls populate, and all three calls keep their signatures.

@@ -24,6 +24,7 @@
     private OathkeeperActivityViewHolder m_nightfallViewHolder;
     View m_raidView;
     private OathkeeperActivityViewHolder m_raidViewHolder;
+    private boolean m_hideMissingActivities = false;
 
     public OathkeeperActivitiesViewHolder(View view) {
         super(view);
@@ -34,21 +35,25 @@
         m_nightfallView = binding.OATHKEEPERACTIVITIESNightfall.getRoot();
         m_raidView = binding.OATHKEEPERACTIVITIESRaid.getRoot();
 
-        // Titles are set once here; populate changes only the progress bars.
+        // Titles are set once here; populate changes only the progress bars and, when hiding
+        // missing activities is enabled, the visibility of each row.
         m_nightfallViewHolder = new OathkeeperActivityViewHolder(m_nightfallView, R.string.CLAN_OATHKEEPER_title_nightfall);
         m_raidViewHolder = new OathkeeperActivityViewHolder(m_raidView, R.string.CLAN_OATHKEEPER_title_raid);
     }
 
     /**
      * A null progression from either lookup is accepted, because the row holder treats it as level
-     * zero.
+     * zero. When hiding missing activities is enabled, the row for a null progression is hidden
+     * instead of being shown at level zero.
      */
     public void populate(BnetGroupV2ClanInfoAndInvestment clanInfoAndInvestment) {
         BnetDestinyProgression nightfallInvestment = BnetGroupV2ClanInfoAndInvestmentUtilities.getFitnessNightfall(clanInfoAndInvestment);
         this.m_nightfallViewHolder.populate(nightfallInvestment);
+        this.updateRowVisibility(m_nightfallView, nightfallInvestment);
 
         BnetDestinyProgression raidInvestment = BnetGroupV2ClanInfoAndInvestmentUtilities.getFitnessRaid(clanInfoAndInvestment);
         this.m_raidViewHolder.populate(raidInvestment);
+        this.updateRowVisibility(m_raidView, raidInvestment);
 
         // Trials progression is looked up but not displayed
         BnetGroupV2ClanInfoAndInvestmentUtilities.getFitnessTrials(clanInfoAndInvestment);
@@ -61,4 +66,21 @@
     public static int getDefaultLayoutRes() {
         return R.layout.clan_oathkeeper_activities;
     }
+
+    /**
+     * Sets whether rows whose progression is missing are hidden rather than shown at level zero.
+     * Off by default. Takes effect on the next call to populate.
+     */
+    public void setHideMissingActivities(boolean hideMissingActivities) {
+        this.m_hideMissingActivities = hideMissingActivities;
+    }
+
+    /**
+     * Always sets the visibility, so a row hidden for one clan is shown again when this holder is
+     * reused for a clan that has the progression.
+     */
+    private void updateRowVisibility(View rowView, BnetDestinyProgression progression) {
+        boolean hide = m_hideMissingActivities && progression == null;
+        rowView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
